TSN parameters that are blank or padded with spaces are treated as real values. An OLTID of " " still selects mode 2, and padded addresses reach device lookups with their blanks. TSN values should be trimmed so that blank ones count as absent and callers get clean values.

The constructor stores the map from TL1NBIUtil.parseTL1TSNParamsMap as it is, and getTL1Mode tests each identifier with StringUtils.isNotEmpty. A value of " " is not empty, so a request with OLTID=" " plus PONID, ONUID and ONUIDTYPE is classified as mode 2. The device task then reads OLTID through getTsnParam and uses it as the NE address, so neIp becomes a single space. Padded values such as ONUIP=" 10.0.0.2 " also pass through unchanged. They reach getTsnParam and the map that TL1NBIUtil reads with getTsnParams().get("ONUIP").

The obvious alternative is to switch getTL1Mode to isNotBlank. That fixes only the classification. The same padded strings would still be returned by getTsnParam and getTsnParams, so the address lookup would still get stray blanks. I would rather trim each TSN value once, right after parsing. Then getTL1Mode, getTsnParam and the raw map all agree, and getTL1Mode can keep its isNotEmpty checks: a whitespace-only value turns into "", which is already treated as empty. StringUtils.trim passes null through, so missing values stay null. setTsnParam should store trimmed values as well, so that the map stays consistent after a caller sets a value. This is a visible but intended difference. Payload parameters are left alone because their values may legitimately carry spaces.

Trimming uses Map.Entry.setValue while iterating. The map has to be mutable for this to work. setTsnParam already puts into it, so it probably is mutable. The null-map case is guarded the same way the accessors guard it.

Take OLTID=" ", PONID="1", ONUID="5", ONUIDTYPE="LOID", ONUIP="10.0.0.2", ONUPORT="1". Today this gives mode 2 and an OLTID of " ". After the change, OLTID is "", so mode 2 fails and ONUIP with ONUPORT gives mode 1. For ONUIP=" 10.0.0.2 " with ONUPORT="2", the mode stays 1, but getTsnParam("ONUIP") now returns "10.0.0.2". A test should pin down both cases, a null value staying null, and setTsnParam("ONUIP", " x ") storing "x".

@@ -34,6 +34,13 @@
 		this.cmdCode = tl1im.getCmdCode();
 		this.targetId = tl1im.getTargetId();
 		this.tsnParams = TL1NBIUtil.parseTL1TSNParamsMap(tl1im);
+		// TSN values are trimmed so that padded or whitespace-only values such as OLTID=" "
+		// count as empty in getTL1Mode and reach callers without surrounding blanks.
+		if (this.tsnParams != null) {
+			for (Map.Entry<String, String> entry : this.tsnParams.entrySet()) {
+				entry.setValue(StringUtils.trim(entry.getValue()));
+			}
+		}
 		this.cTag = tl1im.getCorrelationTag();
 		this.payloadParams = TL1NBIUtil.parsePayloadParamsMap(tl1im);
 	}
@@ -89,11 +96,12 @@
 	}
 	
 	public void setTsnParam(String paramName, String paramValue) {
-		// Does nothing when there is no TSN map or the name is null.
+		// Does nothing when there is no TSN map or the name is null. The value is trimmed like
+		// the parsed TSN values; null stays null.
 		if (tsnParams == null || paramName == null) {
 			return;
 		}
-		tsnParams.put(paramName, paramValue);
+		tsnParams.put(paramName, StringUtils.trim(paramValue));
 	}
 
 	public String getcTag() {
